Sending a path control packet takes too much ceremony today. A sender has to create the packet, a Path and a Control separately. It then sets each id and each of the four coordinates one by one and wires the objects together by hand. It is easy to forget a step and send a packet with no control points or no path id. I'd like a packet for one path to be buildable in a single step from its page id, path id and both coordinate pairs. Existing construction, parsing and the JSON format should stay exactly as they are.

The packet is a plain Gson-mapped holder. PathControlPacket has one no-argument constructor that fixes mPacketType to 0 and mDataType to 2. The Path under "pa" carries "pi", "pai" and a Control under "co". Control carries four floats. Neither nested class declares a constructor, so each gets the implicit public default one. Every value has to be set through setters afterwards. As far as I know the program, the full-data packet code builds one by calling new PathControlPacket(), new PathControlPacket.Path() and new PathControlPacket.Control(), setting fields, and then calling setPath. That is three objects and around eight setter calls for what is really one statement: "path X on page Y has these two points".

The weakness is that nothing ties the pieces together. A sender that forgets setControl produces a Path whose mControl is null. The receiving whiteboard probably has to cope with that, and the JSON simply lacks "co". So the need is a way to build the whole thing at once from the values that define it.

I want constructors on each level. Control gets a constructor taking x1, y1, x2, y2. Path gets one taking the page id, the path id and a Control. The packet itself gets one taking the page id, the path id and the four floats. The packet constructor delegates to this() first, so the packet and data type values come from exactly one place. It then stores a freshly built Path holding a freshly built Control.

A subtle point is that declaring any constructor in a Java class removes the implicit default one. If Control or Path got only the new constructor, the existing new PathControlPacket.Control() and new PathControlPacket.Path() calls would stop compiling. Gson would also lose the no-argument constructor it uses for these nested objects and fall back to allocating them without running any constructor. For these classes the field values would happen to be the same, but I don't want parsing to change how objects come into being. So both nested classes get an explicit, empty public no-argument constructor alongside the new one. PathControlPacket already has its no-argument constructor, and it stays untouched. Gson keeps picking it because Gson only ever looks for the no-argument form.

I considered two alternatives. One is a static factory method on the packet. The other is making the setters return this so calls can be chained. Chaining would change the return type of every public setter from void. Source callers would still compile, but it alters the signatures other code links against for no real gain, and the file's style is plain void setters. A factory method would work, but constructors read more naturally for a value holder like this. They also let Path and Control be built on their own, for example when a sender already holds a Control. So constructors it is.

I need to check the edge cases. The new constructors store what they are given, exactly as the setters do. A null page id or path id is stored as null, and passing a null Control to the Path constructor leaves mControl null. That matches today's behaviour when setControl is never called, so no new validation rule sneaks in. The packet constructor always creates a non-null Control, which is the point: one-step packets never lack "co". Coordinates are taken as given, so 0.0 values remain legitimate and are indistinguishable from absent ones, as the Control comment already states.

Take an example. Today, building a packet for page "p1", path "a7" with points (0.1, 0.2) and (0.3, 0.4) needs the sequence of news and setters described above. It yields mPacketType 0, mDataType 2, and a Path with mPageId "p1", mPathId "a7" and a Control with mX1 0.1, mY1 0.2, mX2 0.3, mY2 0.4. With the new lines, new PathControlPacket("p1", "a7", 0.1f, 0.2f, 0.3f, 0.4f) yields exactly the same field values. It serializes to the same keys, "pa" containing "pi", "pai" and "co" with "x1" through "y2", plus whatever the base class contributes. A second example: new PathControlPacket() still leaves getPath() returning null, and new PathControlPacket.Control() still yields four zeros. Both are what existing callers get today.

The comments need adjusting where they now describe only part of the story. The Control comment says the four values default to 0.0 when absent from parsed JSON; that is still true, but I'll note they can be given together when building. The Path comment says mControl is null when "co" is missing; I'll add that a Path can also be built with its ids and Control at once. The comment on the packet constructor says Gson reuses it. That stays true, and I'll note that Gson never calls the new one, so nobody assumes parsed packets go through it.

Nothing else has to change. The full-data packet code and the whiteboard handling keep working untouched, since every getter, setter and the no-argument constructors remain. Switching senders over to the one-step constructor can happen separately.

A test should pin down several things. The six-argument packet constructor produces mDataType 2 and mPacketType 0 with every id and coordinate in place. Serializing it with Gson gives the same JSON as the hand-built equivalent. Parsing that JSON back goes through the no-argument constructors and restores the same values. The no-argument constructors of Path and Control still leave every field at its default.

@@ -14,7 +14,7 @@
 
     /**
      * Two coordinate pairs serialized as x1, y1, x2 and y2; all four default to 0.0 when absent
-     * from parsed JSON.
+     * from parsed JSON. When building a packet to send, all four can be given at once.
      */
     public static class Control {
 
@@ -29,6 +29,16 @@
 
         @SerializedName("y2")
         private float mY2;
+
+        public Control() {
+        }
+
+        public Control(float x1, float y1, float x2, float y2) {
+            mX1 = x1;
+            mY1 = y1;
+            mX2 = x2;
+            mY2 = y2;
+        }
 
         public float getX1() {
             return mX1;
@@ -65,7 +75,8 @@
 
     /**
      * Links the Control to its page and path ids; mControl is null when co is missing from the
-     * JSON.
+     * JSON. A Path can also be built with its ids and Control in one step; the values are stored
+     * as given, so a null Control stays null.
      */
     public static class Path {
         @SerializedName("pi")
@@ -76,6 +87,15 @@
 
         @SerializedName("co")
         private Control mControl;//控制点
+
+        public Path() {
+        }
+
+        public Path(String pageId, String pathId, Control control) {
+            mPageId = pageId;
+            mPathId = pathId;
+            mControl = control;
+        }
 
         public String getPageId() {
             return mPageId;
@@ -107,11 +127,20 @@
 
     /**
      * Gson reuses this constructor when parsing, so these type values stand unless the JSON
-     * supplies others.
+     * supplies others. Gson never calls the constructor taking ids and coordinates.
      */
     public PathControlPacket() {
         mPacketType = 0;
         mDataType = 2;
+    }
+
+    /**
+     * Builds a ready-to-send packet for one path in a single step, with the same type values as
+     * the no-argument constructor and a Path that always holds a Control.
+     */
+    public PathControlPacket(String pageId, String pathId, float x1, float y1, float x2, float y2) {
+        this();
+        mPath = new Path(pageId, pathId, new Control(x1, y1, x2, y2));
     }
 
     public Path getPath() {
